The video book page tests never see a feed that runs past one filled page. Every test answers page 2 with an empty book list, so nothing would fail if a filled second page replaced the first, or never reached the list at all. Please cover a feed with two filled pages: the later videos must join the earlier ones, both must be reachable by scrolling, and the no-more footer must appear after the last page. The feed JSON is also spelled out by hand in each test; tidy that up while keeping every existing check and answer.

The gap shows in how the tests set up their server. Each one registers "page=2" with NO_MORE before it gives any other answer, and the header comment states this as the rule for the whole class. Page 2 is therefore always the end of the feed, and the tests only ever look at rows from page 1 and at the footer.

That leaves the ordinary long-feed case unchecked. If the page cleared its list before adding a second page, or dropped the second page, these tests would have no filled page 2 with which to notice. I have no evidence that the page does either; the point is that the suite could not tell. Paging is half of what this screen does with its feed, so I want a case where page 2 carries books.

The scenario I settle on has eight books on page 1, four on page 2, and NO_MORE on page 3. Eight books is the size the end-of-feed test already uses before it scrolls by 100000 px, so the same scroll should reach the end here. Four more books make the second page clearly filled without inflating the feed.

The order in which the answers are registered matters. The present tests put the "page=2" key ahead of the broad "getbookbytype" key, presumably because the first matching key wins. I follow that order and place both "page=2" and "page=3" before the general answer. If the narrower keys came last, a page-3 request could be served page 1 again and the footer would never show.

The names of the videos need some care. The existing generator numbers books from 1, so a second page that continued to 12 would hold 动画10, 动画11 and 动画12, each of which has 动画1 inside it. containsText probably matches on part of a text, so looking for 动画1 could then succeed on the wrong row. I use 11 to 18 for page 1 and 21 to 24 for page 2. With two digits everywhere, 动画11 and 动画24 each identify exactly one video.

The test has to pin three things. First, the item count after the scroll must be greater than the count taken when page 1 arrived, which a dropped page fails. Four books in place of eight would probably fail it too, since the rows per book look uniform. Second, after the footer appears, 动画24 must be on screen at the bottom. Third, after scrolling back up, 动画11 must be on screen at the top. Together they say that the first page stays and the second goes beneath it.

I compare the counts with a greater-than and do not demand a particular number. How many adapter items a book turns into, whether its title is a row of its own and whether the footer counts are matters for the adapter, and a fixed figure would make this test break on layout changes that have nothing to do with paging.

Waiting is where the current shape gets in the way. The loops in the feed test and the end-of-feed test both stop as soon as getItemCount() is no longer 0. That works for page 1, but for page 2 the list already has items, so the same condition would end the wait before the answer is back. What I need is to wait until there are more items than a given number. waitForItems(list, 0) behaves exactly like the present loops, and waitForItems(list, firstCount) serves the second page. It keeps the limit of 100 rounds, the 20 ms sleep and the plain idle.

The retry loop in the failed-feed test is a different matter. Judging by the three-hundred-millisecond delay that test is written around, it probably has to move the looper's clock forward, which a plain idle does not do. I leave that loop alone; folding it in would need another parameter for a single caller.

The JSON is the other thing I want to settle before adding a fourth feed. Today the feed test and the failed-feed test each write out the same book with id 9 and the same config, the end-of-feed test builds its books in a StringBuilder, and three places wrap a feed in the status-0 envelope. Adding two more pages in that style would mean yet another copy of the escaped text. I split it into one helper for a book, one for a numbered run of books, and one for the good answer around them.

The text sent must not change. For book 2 the present loop appends {"book_id":2,"title":"专题2","config":{"display_type":1,"order_type":1},"comic_info":[{"comic_id":"2","comic_name":"动画2"}]}, and bookOf(2, "专题2", ...) called from booksOf yields the same characters in the same order. booksOf(1, 8) puts a comma before every book but the first, as b > 1 does now. booksOf(21, 24) compares with its own first number, so its output begins with book 21 and no stray comma.

The envelope works the same way. With an empty string of books, answerWith would produce {"status":0,"msg":"","data":"{\"book\":[]}"}, which is what NO_MORE spells out. I still keep NO_MORE as a literal, because it shows the shape of the field in plain sight. The explanation of why fastjson quotes a String moves into answerWith, next to the only call that now depends on it.

The error answer in the failed-feed test stays outside the helper, since it has status 1 and an empty data field; a helper for good answers should not grow a status argument for one use. The header comment does have to change, because page 2 is no longer always empty: what holds for every test is that the page after the last filled one gets NO_MORE. No production code is involved, and every existing assertion stays as it is.

One timing point remains. After the second page arrives, I idle the main looper once more before scrolling again, so that the new rows are laid out and the second scroll has something to move through. That scroll should then ask for page 3 and bring up the footer, which waitForNoMore already knows how to await. If the page ever asks for page 3 on its own before the scroll, the test still holds, because nothing in it depends on which of the two triggers the request.

@@ -1,8 +1,8 @@
 /*
  * Drives ComicVideoBookActivity under Robolectric with native graphics and a fixed 360x640 dp
- * xhdpi screen, against an AppServer whose getbookbytype answers each test sets. Page 2 is
- * answered with NO_MORE, an empty book list, so each test ends on the no-more footer that
- * waitForNoMore checks. Feeds go into the data field after fastjson quotes them, the same
+ * xhdpi screen, against an AppServer whose getbookbytype answers each test sets. The page after
+ * the last filled one is answered with NO_MORE, an empty book list, so each test ends on the
+ * no-more footer that waitForNoMore checks. answerWith puts books into the data field, in the same
  * string-in-envelope shape as NO_MORE. Tests wait by alternating 20 ms real sleeps with
  * main-looper idles for at most 100 rounds.
  */
@@ -53,12 +53,10 @@
         // since 123456 / 10000 = 12.3456, shown to one decimal.
         String videos = "[{\"comic_id\":\"1\",\"comic_name\":\"灵剑传\",\"total_view_num\":\"123456\"},{\"comic_id\":\"2\",\"comic_name\":\"星落\"},"
                 + "{\"comic_id\":\"3\",\"comic_name\":\"山海行\"}]";
-        String feed = "{\"book\":[{\"book_id\":9,\"title\":\"热播动态漫\",\"config\":{\"display_type\":1,\"order_type\":1},\"comic_info\":" + videos + "}]}";
-        try (AppServer server = new AppServer()) {
-            // JSON.toJSONString on a String gives a quoted, escaped JSON string, which makes the
-            // feed text in data.
+        String feed = answerWith(bookOf(9, "热播动态漫", videos));
+        try (AppServer server = new AppServer()) {
             server.api("recommend_getbookbytype", "getbookbytype").answer("page=2", NO_MORE)
-                    .answer("getbookbytype", "{\"status\":0,\"msg\":\"\",\"data\":" + JSON.toJSONString(feed) + "}");
+                    .answer("getbookbytype", feed);
 
             // visible() attaches the window, so the list lays out and draws its rows.
             ComicVideoBookActivity book = Robolectric.buildActivity(ComicVideoBookActivity.class).setup().visible().get();
@@ -71,11 +69,7 @@
             assertEquals("2", request.getRequestUrl().queryParameter("modular_type"));
             assertEquals("8", request.getRequestUrl().queryParameter("position_id"));
             assertEquals("1", request.getRequestUrl().queryParameter("page"));
-            // Waits until the parsed answer has been posted back and has filled the adapter.
-            for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitForItems(list, 0);
             // One more idle lets the filled list lay out before its texts and drawing are checked.
             ShadowLooper.idleMainLooper();
 
@@ -92,8 +86,7 @@
 
     @Test
     public void failedFeedOffersTryAgain() throws Exception {
-        String feed = "{\"book\":[{\"book_id\":9,\"title\":\"热播动态漫\",\"config\":{\"display_type\":1,\"order_type\":1},"
-                + "\"comic_info\":[{\"comic_id\":\"1\",\"comic_name\":\"灵剑传\"}]}]}";
+        String feed = answerWith(bookOf(9, "热播动态漫", "[{\"comic_id\":\"1\",\"comic_name\":\"灵剑传\"}]"));
         // The page-1 answer has status 1 and an error message, so the first load fails.
         try (AppServer server = new AppServer()) {
             server.api("recommend_getbookbytype", "getbookbytype").answer("page=2", NO_MORE)
@@ -110,7 +103,7 @@
             assertEquals(0, list.getAdapter().getItemCount());
 
             // The same key now gets a good feed before the retry button is tapped.
-            server.answer("getbookbytype", "{\"status\":0,\"msg\":\"\",\"data\":" + JSON.toJSONString(feed) + "}");
+            server.answer("getbookbytype", feed);
             loading.getBtnTryAgain().performClick();
             // Each round advances looper time by 50 ms, so the retry that starts 300 ms after the
             // click runs after about six rounds.
@@ -126,24 +119,13 @@
     /** Once a page came back empty, scrolling to the end again asks for no further page. */
     @Test
     public void theEndOfTheFeedStaysTheEnd() throws Exception {
-        // Eight books with one video each, joined by commas; book 2 reads
-        // {"book_id":2,"title":"专题2",...,"comic_info":[{"comic_id":"2","comic_name":"动画2"}]}.
-        StringBuilder books = new StringBuilder();
-        for (int b = 1; b <= 8; b++) {
-            books.append(b > 1 ? "," : "").append("{\"book_id\":").append(b).append(",\"title\":\"专题").append(b)
-                    .append("\",\"config\":{\"display_type\":1,\"order_type\":1},\"comic_info\":[{\"comic_id\":\"").append(b)
-                    .append("\",\"comic_name\":\"动画").append(b).append("\"}]}");
-        }
         try (AppServer server = new AppServer()) {
             server.api("recommend_getbookbytype", "getbookbytype").answer("page=2", NO_MORE)
-                    .answer("getbookbytype", "{\"status\":0,\"msg\":\"\",\"data\":" + JSON.toJSONString("{\"book\":[" + books + "]}") + "}");
+                    .answer("getbookbytype", answerWith(booksOf(1, 8)));
 
             ComicVideoBookActivity book = Robolectric.buildActivity(ComicVideoBookActivity.class).setup().visible().get();
             RecyclerView list = book.findViewById(R.id.can_content_view);
-            for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitForItems(list, 0);
             // A 100000 px scroll reaches the end of the list, and page 2 comes back empty.
             list.scrollBy(0, 100000);
             waitForNoMore(book);
@@ -162,6 +144,73 @@
         }
     }
 
+    /** A filled second page goes under the first, and the empty page after it ends the feed. */
+    @Test
+    public void theSecondPageFollowsTheFirst() throws Exception {
+        // Two-digit numbers on both pages, so that no video's name is the start of another's.
+        String firstPage = answerWith(booksOf(11, 18));
+        String secondPage = answerWith(booksOf(21, 24));
+        try (AppServer server = new AppServer()) {
+            server.api("recommend_getbookbytype", "getbookbytype").answer("page=2", secondPage)
+                    .answer("page=3", NO_MORE)
+                    .answer("getbookbytype", firstPage);
+
+            ComicVideoBookActivity book = Robolectric.buildActivity(ComicVideoBookActivity.class).setup().visible().get();
+            RecyclerView list = book.findViewById(R.id.can_content_view);
+            waitForItems(list, 0);
+            int firstCount = list.getAdapter().getItemCount();
+            assertTrue(firstCount > 0);
+
+            // The end of page 1 asks for page 2, whose books add to what is already listed.
+            list.scrollBy(0, 100000);
+            waitForItems(list, firstCount);
+            assertTrue(list.getAdapter().getItemCount() > firstCount);
+            // Lets the new rows lay out, so that the next scroll can move through them.
+            ShadowLooper.idleMainLooper();
+
+            // The end of page 2 is the end of the feed, with the last video on screen.
+            list.scrollBy(0, 100000);
+            waitForNoMore(book);
+            assertTrue(ScreenKit.containsText(list, "动画24"));
+
+            // The first page is still there above it.
+            list.scrollBy(0, -100000);
+            ShadowLooper.idleMainLooper();
+            assertTrue(ScreenKit.containsText(list, "动画11"));
+        }
+    }
+
+    /** One book of a feed; videos is the JSON list that becomes its comic_info. */
+    private static String bookOf(int id, String title, String videos) {
+        return "{\"book_id\":" + id + ",\"title\":\"" + title
+                + "\",\"config\":{\"display_type\":1,\"order_type\":1},\"comic_info\":" + videos + "}";
+    }
+
+    /** Books first to last with one video each, joined by commas; book 2 is 专题2 and holds 动画2. */
+    private static String booksOf(int first, int last) {
+        StringBuilder books = new StringBuilder();
+        for (int b = first; b <= last; b++) {
+            books.append(b > first ? "," : "")
+                    .append(bookOf(b, "专题" + b, "[{\"comic_id\":\"" + b + "\",\"comic_name\":\"动画" + b + "\"}]"));
+        }
+        return books.toString();
+    }
+
+    /** A good answer whose feed lists the given comma-joined books. */
+    private static String answerWith(String books) {
+        // JSON.toJSONString on a String gives a quoted, escaped JSON string, which makes the
+        // feed text in data.
+        return "{\"status\":0,\"msg\":\"\",\"data\":" + JSON.toJSONString("{\"book\":[" + books + "]}") + "}";
+    }
+
+    /** Waits until a parsed answer has been posted back and the adapter holds more than count items. */
+    private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() <= count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** A first page shorter than the screen asks for page 2 at once; the footer says there is no more. */
     private static void waitForNoMore(ComicVideoBookActivity book) throws InterruptedException {
         // At most 100 rounds, about 2 s, before the footer must be visible.
